On the settings screen, one accidental tap on the "clear cache" row wipes every cached image immediately. One tap on the logout row signs the user out just as fast. Neither action can be undone from this screen, and the rows sit in a scrolling list where stray taps are easy.

Both actions should ask first. Clearing the cache should show how much would be freed and let the user confirm or cancel. Logout should ask the same way. When there is nothing in the cache, tapping can still clear it straight away.

Right now `onClick` treats `R.id.rl_clear_cache` and `R.id.setting_logout` like the harmless rows. On the cache row it calls `ImageLoader.getInstance().clearDiskCache()`, shows the `R.string.cache_cleared` toast and schedules `updateCacheStates` 250 ms later on `cacheSizeTv`. On the logout row it calls `AccountManager.getInstance().logout()`, hides the row, puts the `user_avatar_holder_ios` placeholder into `userImg` and clears the name. Nothing in between gives the user a chance to back out. The font and language rows open dialogs, but those dialogs only let the user pick a value. The two rows that destroy state are the ones that act instantly, which is backwards.

What I want is a confirmation step in front of both actions. The confirmed path should do exactly what happens today. Cancelling should leave everything untouched. The work the rows do now is correct, so I am not rewriting it. I am moving it behind a question.

To keep that clean, I move the bodies of the two cases into private methods of their own: `clearCacheNow` holds the clear, toast and delayed refresh, and `logoutNow` holds the logout and the in-place UI reset. Their existing comments move with them. The switch cases then call `confirmClearCache` and `confirmLogout`. This keeps `onClick` a plain dispatcher by view id, which is how it reads today. The confirmed behaviour is also identical by construction, because it is the same lines moved.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs one new import next to `android.app.Activity`. The file already builds `Dialog` objects from `mActivity`, but `TextSizeDialog` and `LanguageSettingDialog` are custom layouts for picking values. A yes/no question does not deserve a new layout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already translated. The message text is a plain English string built in the file, the same way `createShareText` builds its fixed English sentence. That avoids depending on app string resources that may not exist yet.

Both confirmations go through one helper, `showConfirmDialog`, which takes a message and the listener for the positive button. The negative button gets a null listener, so cancelling just closes the dialog. I keep a reference to the open dialog in a new `mConfirmDialog` field for two reasons. Fast double taps on the same row would otherwise stack two identical dialogs, so the helper dismisses any previous one before showing a new one. And the owner already has to call `onDestroy` to unregister the language receiver. That is the natural place to close a dialog that is still on screen, so its window does not leak when the activity goes away. `onDestroy` now calls `dismissConfirmDialog` before `uninit`. `uninit` itself stays as it is, because its contract is about the receiver and other callers may rely on it alone.

The dismiss listener clears `mConfirmDialog` only if the field still points at the dialog being dismissed. `Dialog` delivers the dismiss callback through its handler, not synchronously. So when I replace one dialog with another, the old dialog's callback can arrive after the field already points at the new one. The identity check stops that late callback from wiping out the reference to the dialog that is actually showing. `dismissConfirmDialog` also sets the field to null itself, so after it returns the state is consistent whatever the callback does later.

I also skip showing the dialog when `mActivity.isFinishing()` is true. A finishing activity can reject new windows, and a confirmation nobody will see has no value. In that case the tap does nothing, which seems right for a screen that is going away. It is also safer than acting without asking.

For the cache message I want the same figure the row already shows. The size logic currently sits inline in `updateCacheStates`: read the disk cache directory, total it with `FileUtil.getFileSize`, divide by 4 with integer division, then format with `FormatUtil.toNumInUnits`. I split the first part into `getCacheSize`, which returns the long, and keep its comments. `updateCacheStates` keeps formatting and setting the label. `confirmClearCache` formats the same number into its message. The label and the question therefore can never disagree, and the odd divide-by-4 stays exactly as it is. Changing that would be a separate question about what the label means.

`confirmClearCache` clears straight away when that computed size is 0 or less. An empty cache has nothing to lose, and a dialog offering to free a zero size would just be noise. This brings one subtlety from the integer division: a directory totalling 1 to 3 bytes also gives 0. Those few bytes are cleared without asking. The user loses nothing meaningful, and the label already shows the same zero, so the behaviour matches what they see.

Two examples with the current and new lines. Suppose the cache directory totals 10 bytes. Today a tap on the row clears it immediately and shows the toast. With the new lines, `getCacheSize` gives 10 / 4 = 2. Because 2 is above 0, a dialog appears whose message is "Clear " plus `FormatUtil.toNumInUnits(2)` plus " of cached images?". That is the same formatted value the row shows. Pressing OK runs `clearCacheNow`, which does what the tap does today. Pressing cancel leaves the files and the label alone. Now suppose the directory totals 3 bytes. Today it is cleared immediately. With the new lines, 3 / 4 = 0, so `clearCacheNow` runs directly with no dialog, and the result is identical to today.

For logout there is no such shortcut. `updateLogoutBtn` shows the row only while `AccountManager.getInstance().isLogined()` is true, but it is skipped when there is no UserInfo, so the row can also keep whatever visibility it had before. Every tap therefore asks "Log out of this account?". Confirming runs `logoutNow`, with the same four effects as today. Cancelling keeps the session, the avatar, the name and the visible row.

The class header comment says clicks go straight to cache clearing and logout, and that the owner calls `onDestroy` or `uninit` only to unregister the receiver. Both statements become incomplete, so I amend the header. It now says those two actions ask first, and that `onDestroy` also closes an open confirmation. The two case comments in `onClick` are replaced with short notes that the action happens only on confirmation. The comments that described the old inline bodies travel with those bodies into the new methods, where they stay true.

Nothing public changes shape. The constructor, `getView`, `updateStates`, `updateUserInfo`, `onResume`, `onPause`, `onDestroy`, `uninit` and `setNightMode` keep their signatures. The other rows are untouched.

A test should cover four things. A tap on the cache row with a non-empty cache must not call `clearDiskCache` until the positive button is pressed, and the negative button must leave it uncalled. With a computed size of 0, the clear must happen with no dialog. A tap on logout must not call `AccountManager.logout` until confirmed. Calling `onDestroy` while a confirmation is showing must dismiss it and still unregister the receiver. Two quick taps on the same row should leave exactly one dialog showing.

@@ -3,13 +3,15 @@
  * inflates the layout, finds the widgets and fills them from SettingManager, AccountManager and
  * the image loader's disk cache. It then binds click listeners, registers a receiver for language
  * refresh broadcasts and colors the tree for the current theme. Clicks on rows go through onClick
- * by view id to dialogs, cache clearing, logout, rating or sharing. The owner puts getView() on
- * screen and must call onDestroy (or uninit) once to unregister the receiver that every instance
- * registers while it is built.
+ * by view id to dialogs, cache clearing, logout, rating or sharing; cache clearing and logout ask
+ * for confirmation first. The owner puts getView() on screen and must call onDestroy (or uninit)
+ * once to unregister the receiver that every instance registers while it is built; onDestroy also
+ * closes a confirmation that is still open.
  */
 package com.mirotra.android.mnews.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,6 +93,12 @@
     private RoundImageView userImg;
 
     /**
+     * The confirmation currently on screen for clearing the cache or logging out, or null when
+     * none is open. Only one is kept; opening another closes the previous one first.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
      * Order matters: the flag is set first, then initViews does the inflating, state filling,
      * listener binding and receiver registration, so the view is fully built once the constructor
      * returns.
@@ -120,14 +128,17 @@
     }
 
     private void updateCacheStates() {
+        String sizeStr = FormatUtil.toNumInUnits(getCacheSize());
+        this.cacheSizeTv.setText(sizeStr);
+    }
+
+    private long getCacheSize() {
         // The size comes from the image loader's disk cache directory, totalled by FileUtil.
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
         File f = cache.getDirectory();
         // The total is divided by 4 with integer division before formatting, so for example 10
         // bytes becomes 2.
-        long size = FileUtil.getFileSize(f) / 4;
-        String sizeStr = FormatUtil.toNumInUnits(size);
-        this.cacheSizeTv.setText(sizeStr);
+        return FileUtil.getFileSize(f) / 4;
     }
 
     private void updateFont() {
@@ -365,6 +376,8 @@
     }
 
     public void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        dismissConfirmDialog();
         uninit();
     }
 
@@ -427,16 +440,8 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Clears the disk cache, then reads the size again 250 ms later through the text
-                // view's own queue, so the update runs on the UI thread.
-                ImageLoader.getInstance().clearDiskCache();
-                Toast.makeText(mActivity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
-                cacheSizeTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCacheStates();
-                    }
-                }, 250);
+                // The cache is cleared only after the user confirms, unless it is already empty.
+                confirmClearCache();
                 break;
 
             case R.id.setting_feedback:
@@ -448,12 +453,8 @@
                 break;
 
             case R.id.setting_logout:
-                // Resets the account UI in place rather than through updateUserInfo: the row is
-                // hidden, a placeholder avatar is set and the name is cleared.
-                AccountManager.getInstance().logout();
-                logout.setVisibility(View.GONE);
-                userImg.setImageResource(R.drawable.user_avatar_holder_ios);
-                userNameTv.setText("");
+                // The account is logged out only after the user confirms.
+                confirmLogout();
                 break;
 
             case R.id.setting_grade:
@@ -470,6 +471,87 @@
         }
     }
 
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        // With nothing to clear there is nothing to lose, so the cache is cleared without asking.
+        if (size <= 0) {
+            clearCacheNow();
+            return;
+        }
+        // The message shows the same figure as the cache size row.
+        showConfirmDialog("Clear " + FormatUtil.toNumInUnits(size) + " of cached images?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow();
+                    }
+                });
+    }
+
+    private void clearCacheNow() {
+        // Clears the disk cache, then reads the size again 250 ms later through the text
+        // view's own queue, so the update runs on the UI thread.
+        ImageLoader.getInstance().clearDiskCache();
+        Toast.makeText(mActivity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+        cacheSizeTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCacheStates();
+            }
+        }, 250);
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("Log out of this account?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutNow();
+            }
+        });
+    }
+
+    private void logoutNow() {
+        // Resets the account UI in place rather than through updateUserInfo: the row is
+        // hidden, a placeholder avatar is set and the name is cleared.
+        AccountManager.getInstance().logout();
+        logout.setVisibility(View.GONE);
+        userImg.setImageResource(R.drawable.user_avatar_holder_ios);
+        userNameTv.setText("");
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A finishing activity can no longer show windows, so the request is dropped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Repeated taps replace the open confirmation instead of stacking a second one.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after a newer dialog took the field, so only the
+                // matching one is cleared.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void setLanguage() {
         // Opens the same language dialog as the language row's click listener.
         Dialog dialog = new LanguageSettingDialog(mActivity, R.style.DialogTheme);
